The blind box test only ever opens the box with one free draw left, so the gold question is reached only as the second tap of a session. A user who used up today's draws earlier and comes back to the screen is not covered. Please cover that case: the first tap must ask for gold, show no foods, and take nothing at the server. A refused draw must also leave the app's free draw count at zero.

The present test stores a `BlindBoxCount` with `count = 1` and the current time, opens `BlindBoxActivity` and taps the draw button. It gets to `BlindBoxGoldDialog` only by a later tap in the same activity. By then the activity has already handled a draw, so the test cannot tell whether the screen honours a stored count of zero when it opens. A screen that read the stored count wrongly at start, but counted down correctly afterwards, would still pass.

The second gap is smaller. After the refusal the test checks that the server still has `used` at 1 and `gold` at 0, but it does not look at the app's own count at that point. If a refused tap lowered `AppSettings.lastBlindBoxData` to -1, nothing there would notice. One more assertion after the refusal closes this, and the new case needs the same assertion.

Both cases need the same preparation: the server, the media player shadow, the login and the stored count. Only the count differs, so I move these steps into a private helper that takes the number of free draws. The existing test passes 1 and therefore runs the same four statements in the same order as today. I leave `Launcher.start` in each test, because opening the screen is the step under examination and should stay readable there. Extending the existing test by reopening the box at its end would be shorter. However, it would mix two scenarios, and the activity from the first one would still be around.

With 1 passed in, the stored record is what it is now. With 0 passed in, the record says that today's draws are spent, and the first tap should bring up `BlindBoxGoldDialog`. Waiting for that dialog is not enough on its own, because a result dialog could have appeared before it. So I also check that none of the dialogs shown is a `BlindBoxResultDialog`. The stored count must still be 0 afterwards, and so must the user's `gold`.

The server side needs some care. The stand-in may keep its users between tests, and JUnit's method order should not matter. I therefore read `used` before the box opens and compare it afterwards, instead of expecting a fixed number: if an earlier test has left it at 1, it must still be 1, and if it was 0, it must stay 0. The record of a user who has never drawn may have no `box` object yet, so that read treats a missing object as 0. In the other direction, the new case makes no successful draw, so it cannot disturb the existing test's expectation that `used` is 1.

The new test also waits a second before its tap, as the existing one does, because the app probably remembers the time of the last tap across tests in one process. Calling `TestServer.start()` once per test is probably harmless, since any test that needs the server would call it, but this has to be confirmed by running both cases together and in either order.

@@ -28,10 +28,7 @@
 class BlindBoxJobTest {
     @Test
     fun lastFreeDrawShowsTheFoodsAndADrawWithoutGoldIsRefused() {
-        TestServer.start()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the box plays its music
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
-        AppSettings.lastBlindBoxData = BlindBoxCount().apply { count = 1; time = System.currentTimeMillis() }
+        logInWithFreeDraws(1)
         val box = Launcher.start(Intent(RuntimeEnvironment.getApplication(), BlindBoxActivity::class.java))
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         box.findViewById<View>(R.id.blindBoxDrawBtn).performClick()
@@ -46,6 +43,23 @@
         assertTrue(Launcher.waitFor(20000) { ShadowDialog.getLatestDialog() as? BlindBoxGoldDialog }!!.isShowing)
         assertEquals(1, serverUser().getJSONObject("box").getIntValue("used"))
         assertEquals(0, serverUser().getJSONObject("profile").getIntValue("gold"))
+        assertEquals(0, AppSettings.lastBlindBoxData!!.count)
+    }
+
+    /** The day's free draws were used up before the box is opened: the first tap already asks for gold. */
+    @Test
+    fun aBoxOpenedWithoutFreeDrawsAsksForGoldAtTheFirstTap() {
+        logInWithFreeDraws(0)
+        // a user who has never drawn may have no box at the server yet
+        val usedBefore = serverUser().getJSONObject("box")?.getIntValue("used") ?: 0
+        val box = Launcher.start(Intent(RuntimeEnvironment.getApplication(), BlindBoxActivity::class.java))
+        Thread.sleep(1000) // a tap of an earlier test may count as the last one
+        box.findViewById<View>(R.id.blindBoxDrawBtn).performClick()
+        assertTrue(Launcher.waitFor(20000) { ShadowDialog.getLatestDialog() as? BlindBoxGoldDialog }!!.isShowing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BlindBoxResultDialog })
+        assertEquals(0, AppSettings.lastBlindBoxData!!.count)
+        assertEquals(usedBefore, serverUser().getJSONObject("box")?.getIntValue("used") ?: 0)
+        assertEquals(0, serverUser().getJSONObject("profile").getIntValue("gold"))
     }
 
     /** The server stand-in's record of the logged-in user (no app call reads the draws back). */
@@ -53,4 +67,12 @@
         val state = TestServer.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(TestServer.server) as JSONObject
         return state.getJSONObject("users").getJSONObject(UserCenter.userId.toString())
     }
+
+    /** Logs in at the server stand-in and stores [freeDraws] as the free draws left for today. */
+    private fun logInWithFreeDraws(freeDraws: Int) {
+        TestServer.start()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the box plays its music
+        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+        AppSettings.lastBlindBoxData = BlindBoxCount().apply { count = freeDraws; time = System.currentTimeMillis() }
+    }
 }
